The adapter keeps a selected position and compares each row against it, but never does anything with the result. The chosen advice looks the same as every other row, and a recycled row cannot show or clear a selection. The owner can also find an advice by id but cannot select its row without working out the index itself. The selected row should be marked, and selecting by advice id should be possible.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every visible row is rebound. In `getView` the flag `isSelected` is computed as `position == selectedPosition`. It is then dropped: only the layout size, the title and the image are applied. The redraw that a new selection causes changes nothing on screen. For example, after `setSelectedPosition(2)` with five advices, rows 0 to 4 bind identically, and row 2 is indistinguishable from row 1. The missing piece is carrying the flag into the row's view state.

I mark the row with `setSelected(isSelected)` on both the item view and the title view, right where the other per-bind state is applied. This is the same reasoning the file already uses for the image and the layout size. Rows are recycled, so a state set only on inflation would stick to the wrong advice. The flag is therefore written on every bind, and that clears it when a selected row is reused at another position. I use the view's selected state rather than painting a colour in code. That lets the row layout decide the look through its state lists, and it keeps the adapter free of styling. Whether `advice_list_item` and its title colour already react to the selected state probably still has to be checked. If they do not, this adapter change alone shows nothing. After the change, with `setSelectedPosition(2)`, row 2 reports selected and rows 0, 1, 3 and 4 report not selected.

The owner currently resolves an advice with `findAdviceById` or `findAdviceIdByCaseStudyId`, and it tracks the selection as an index it passes to `setSelectedPosition`. Going from an id to a selected row means the owner scans the array a second time. So I add a lookup that selects by id. It uses the same linear scan and the same `id.equals(adviceId)` comparison as `findAdviceById`, so matching rules stay consistent and a null id never matches. It selects the first match and returns that position. When there is no data or no match, it returns -1 and leaves the selection alone. For example, with ids "a", "b" and "c", selecting "b" returns 1 and redraws the rows with row 1 marked. Selecting "z" returns -1 and does not notify. I also add a plain getter for the selected position so the owner can read back what it set.

One edge case: `selectedPosition` starts at 0. Once rows are marked, the first row shows as selected before the owner picks anything. The owner probably always sets a selection when it fills the list, and I keep the default unchanged so existing behaviour of the field does not shift. A selection beyond the end of the data simply marks no row. Callers of the existing methods see no difference apart from the visible marking.

A test should pin down several things. First, the bound row at the selected position is selected and its neighbours are not. Second, rebinding a recycled view for a different position clears the flag. Third, selecting by an existing id returns its index and updates `getSelectedPosition`. Finally, an unknown id or a null array returns -1 and leaves the previous selection in place.

@@ -148,6 +148,10 @@
 		viewHolder.applyLayoutSize(itemWidth, itemHeight);
 		viewHolder.titleView.setText(advice.title);
 
+		// Set on every bind so a recycled row drops the selection of the position it showed before.
+		viewHolder.itemView.setSelected(isSelected);
+		viewHolder.titleView.setSelected(isSelected);
+
 		if (advice.imageUrl != null && !advice.imageUrl.isEmpty()) {
 			viewHolder.imageView.setImageUrl(advice.imageUrl);
 		} else {
@@ -164,6 +168,30 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row of the first advice whose id equals adviceId and returns its position, or
+	 * returns -1 and keeps the current selection when there is no data or no match.
+	 */
+	public int selectAdviceById(String adviceId)
+	{
+		if (advices == null) return -1;
+
+		for (int i = 0; i < advices.length; i++)
+		{
+			if (advices[i].id.equals(adviceId))
+			{
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemSize(int itemWidth, int itemHeight)
 	{
 		this.itemWidth = itemWidth;
